The consent dialog's link styling repeats itself. The user agreement and the privacy policy are marked up by two nearly identical blocks that differ only in the title they search for and the address field they open. The fallback page address is written out twice, and the privacy block even sets the text twice. Any change to how a link looks or behaves has to be made in both places, and the copies can quietly drift apart. I want one shared path for both links, with exactly the same spans, colors, click targets and fallback as today.

showContentWithLinks builds one SpannableString from the tip text and then makes two passes over the content. The first pass compiles a pattern for "《用户协议》". For each match it attaches a ClickableSpan, a bold StyleSpan and a ForegroundColorSpan parsed from serviceColor, then pushes the SpannableString into the TextView and sets LinkMovementMethod. The second pass does the same for "《隐私政策》". The only real differences are the title and which URL field the click handler reads. Everything else is copied, including the inline fallback to a fixed address when the field is null or empty.

The copies have already drifted slightly. The privacy loop calls view.setText(ss) twice in a row. The user loop names its span clickUserNotice, the privacy loop calls it clickableSpan, and only the first loop carries the comment about refreshing the TextView. None of this breaks anything today. But it shows how easily the two halves diverge, and a later change to the link look, such as dropping the bold, would have to be made twice.

My plan is to keep showContentWithLinks as the entry point and keep its signature, since init() calls it. It will still create the shared SpannableString and then hand each title to one helper. That helper compiles the title, walks every match, and applies the same three spans with the same SPAN_EXCLUSIVE_EXCLUSIVE flags. After each match it refreshes the TextView and sets the movement method, as both loops do now. The two calls run in the same order, agreement first and privacy second, on the same SpannableString. So the privacy spans still pile on top of the agreement spans rather than replacing them.

The detail I most want to get right is when the URL is read. In both current loops the anonymous ClickableSpan reads defaultUserUrl or defaultSecretUrl inside onClick, so it uses the field's value at click time. The obvious shortcut is to pass the URL string into the helper, but that would freeze the value when init() runs. A caller who calls setDefaultUserUrl after the first show() would then see the link open the old page, or the fallback. Today such a call does take effect. So instead of a URL, I pass a boolean saying which link this is. A second small helper, openLink, picks the field when the click happens and applies the fallback. That also leaves the fallback address written once instead of twice.

I considered a functional interface such as java.util.function.Supplier for the URL. But that type needs a newer Android API level unless desugaring is on, and I can't be sure of that here. A boolean with a two-way choice is enough for exactly two links and uses nothing new. I also considered a small array of title and field pairs with a loop. With only two entries, that adds indirection without saving anything over two plain calls.

Another tempting cleanup is to parse serviceColor once before the passes instead of on every match. I am not doing that. Right now, if the content contains neither title, Color.parseColor is never called, so an unparseable serviceColor only throws when there is something to color. Parsing up front would make that case throw where it doesn't today. The parse therefore stays inside the match loop, exactly where the ForegroundColorSpan is created.

The same care applies to setText. Pulling view.setText(ss) out to a single call after both passes looks tidier, but it changes behaviour. If the tip string holds neither marker, the current code never calls setText, and the TextView keeps whatever the layout gave it. One unconditional call would replace that with the plain tip. Keeping setText and setMovementMethod inside the per-match loop keeps that edge identical. The duplicate setText in the privacy loop simply disappears; the second call set the same object again, so dropping it changes nothing visible.

Here is a concrete case. Say the tip is "请阅读《用户协议》和《隐私政策》". The agreement title starts at index 3 and is six characters long, so it covers [3, 9). "和" sits at 9, so the privacy title covers [10, 16). Today the first loop adds three spans on [3, 9) and sets the text once. The second loop adds three spans on [10, 16) and sets the text twice. Under the new shape, the helper adds the same spans on the same ranges in the same order and sets the text once per match, two times in all. The final TextView content, spans and movement method are identical. Tapping [3, 9) opens defaultUserUrl if it is non-empty and otherwise the fallback. Tapping [10, 16) does the same with defaultSecretUrl.

Now take a second case: a tip that mentions "《用户协议》" twice and no privacy title. Both the old and new code give two sets of agreement spans, one per occurrence. Neither adds privacy spans or parses the color a third time. Neither touches the TextView again once the agreement loop has finished.

The titles still go through Pattern.compile unquoted. They contain no regex metacharacters, so they match literally, and I keep the existing comment saying so next to the calls. The Pattern and Matcher imports stay in use inside the helper. ClickableSpan, StyleSpan, ForegroundColorSpan, Spannable, Spanned and LinkMovementMethod are still used there too, so no import changes. TextUtils is still used in isHuawei and init as well as in openLink. The anonymous ClickableSpan captures context and the boolean parameter. Both are effectively final, just as context already was in the old anonymous classes.

A test should pin down three things. First, both titles end up with a ClickableSpan, a bold StyleSpan and a ForegroundColorSpan of serviceColor over exactly their ranges. Second, setting a URL after show() still changes what the link opens, which guards the read-at-click-time behaviour. Third, a tip without either title leaves the TextView untouched and does not throw even with a bad serviceColor. The first check is the one most likely to catch a mistake in the shared helper. The other two guard the two edges I deliberately kept.

@@ -445,52 +445,45 @@
         // their edges.
         final SpannableString ss = new SpannableString(content);
 
-        String titleUser = "《用户协议》";
         // The titles hold no regex metacharacters, so they match literally and every occurrence
         // becomes a link.
-        Pattern patternUser = Pattern.compile(titleUser);
-        Matcher m = patternUser.matcher(content);
+        linkTitle(context, view, ss, content, "《用户协议》", true);
+        // Same SpannableString, so privacy spans are added to the agreement spans rather than
+        // replacing them.
+        linkTitle(context, view, ss, content, "《隐私政策》", false);
+    }
+
+    /**
+     * Marks every occurrence of title in content as a bold link in serviceColor; userLink picks
+     * whether a click opens the user agreement or the privacy policy.
+     */
+    private void linkTitle(Context context, TextView view, SpannableString ss, String content,
+                           String title, boolean userLink) {
+        Matcher m = Pattern.compile(title).matcher(content);
         while (m.find()) {
-            ClickableSpan clickUserNotice = new ClickableSpan() {
+            ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
-                public void onClick(@NonNull View view) {
-                    WebViewActivity.launcher(context,
-                            !TextUtils.isEmpty(defaultUserUrl) ? defaultUserUrl : "http://www.baidu.com");
+                public void onClick(@NonNull View widget) {
+                    openLink(context, userLink);
                 }
             };
-            StyleSpan style = new StyleSpan(Typeface.BOLD);
             // 设置文本的点击事件
-            ss.setSpan(clickUserNotice, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(style, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(clickableSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(Color.parseColor(serviceColor)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The TextView is refreshed after each match with the span set built so far.
             view.setText(ss);
             // 设置文本的点击事件生效
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        String titlePrivacy = "《隐私政策》";
-        Pattern patternPrivacy = Pattern.compile(titlePrivacy);
-        m = patternPrivacy.matcher(content);
-        // Same SpannableString, so privacy spans are added to the agreement spans rather than
-        // replacing them.
-        while (m.find()) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    WebViewActivity.launcher(context,
-                            !TextUtils.isEmpty(defaultSecretUrl) ? defaultSecretUrl : "http://www.baidu.com");
-                }
-            };
-            StyleSpan style = new StyleSpan(Typeface.BOLD);
-            // 设置文本的点击事件
-            ss.setSpan(clickableSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(style, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(serviceColor)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(ss);
-            view.setText(ss);
-            // 设置文本的点击事件生效
-            view.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+    }
+
+    /**
+     * Reads the URL field at click time, so a URL set after show() still takes effect.
+     */
+    private void openLink(Context context, boolean userLink) {
+        String url = userLink ? defaultUserUrl : defaultSecretUrl;
+        WebViewActivity.launcher(context, !TextUtils.isEmpty(url) ? url : "http://www.baidu.com");
     }
 
 
